When the stored cursor is missing or has no publish date, loadPublishInfo returns silently, so the screen cannot tell "no more pages" from "nothing requested yet". Let the screen observe whether a further page can be loaded, so it can show an end-of-timeline footer.

loadPublishInfo only goes ahead when pageState has a nextCursor and that cursor has a publishDateTime. Otherwise it does nothing, and no state reflects that. The screen's load-more callback simply calls loadPublishInfo, so at the end of the timeline the request is dropped without any feedback. The view model already has the answer in pageState, but it does not publish it.

I add a read-only StateFlow, hasNextPageFlow, next to uiStateFlow and backed by a private MutableStateFlow in the same style. The alternative is a new field on Displayable, but that type is shared UI state and probably serves other screens, so a timeline-specific flag does not belong there. A plain getter would also be weaker, because the screen would not be told when the value changes. The property has to sit above the init block: loading starts from init, and viewModelScope can run a coroutine eagerly, so a property declared further down might still be uninitialised when the first result arrives.

I set the value at the top of updateUiState, which runs whenever a load result has been stored. Setting it before _uiState means that the flag is already correct when new items are published. The condition is the one loadPublishInfo applies. With a cursor whose publishDateTime is null, loadPublishInfo returns today and nothing is emitted; with the change it still returns, and hasNextPageFlow holds false. With a cursor that has a date, the next page is requested as before, and the flow holds true. A comment in loadPublishInfo ties the two conditions together.

The flow starts as false, so false means "end of timeline" only once uiStateFlow shows loaded items. If a failed load leaves pageState null, the value is also false, which matches what loadPublishInfo would do. Tests should cover a dated cursor, a cursor without a date, no cursor, and a change from true to false when the last page arrives.

@@ -93,6 +93,16 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Displayable(isLoading = true))
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Declared above init because the load launched there may write to it right away.
+     */
+    private val _hasNextPageFlow = MutableStateFlow(false)
+    /**
+     * True while loadPublishInfo has a cursor it can continue from. It is also false before the
+     * first load finishes, so read it as the end of the timeline only once items are shown.
+     */
+    val hasNextPageFlow: StateFlow<Boolean> = _hasNextPageFlow.asStateFlow()
+
     /*
      * 一度でもデータ取得が完了したかどうかを保持する。
      */
@@ -275,7 +285,8 @@
     //次ページのカーソルに公開日時があれば続きを取得する
     fun loadPublishInfo() {
         // The bare return inside this inline let exits loadPublishInfo itself, so nothing loads
-        // without a cursor or without its publishDateTime.
+        // without a cursor or without its publishDateTime. hasNextPageFlow reports this same
+        // condition, so keep the two in step.
         pageState?.nextCursor?.let { nextKey ->
             nextKey.publishDateTime ?: return
 
@@ -414,6 +425,9 @@
 
     //データ更新の通知を出す
     private fun updateUiState(result: UiResult<Page<Any>?>) {
+        // Set before _uiState, so the flag already matches the new items when they are published.
+        _hasNextPageFlow.value = pageState?.nextCursor?.publishDateTime != null
+
         // Builds a fresh Displayable instead of copying, so flags not passed here, such as
         // isNextPageLoading, take Displayable's defaults.
         _uiState.update {
